The success branch of authenticate in RemoteServer does three jobs at once. It checks the pairing code, builds a random hex token byte by byte, and reads, extends and writes back the stored token set. The preference key "remote_tokens" is also spelled out in two places, once where tokens are read and once where they are written. If those two ever disagree, paired clients would silently stop being recognised.

Please separate token creation and token storage from the code check, and keep the key in a single place. Behaviour, token format and the stored preference must stay exactly as they are.

Today authenticate does all the work inline once the trimmed code equals a non-empty pairingCode. It fills a 16-byte array from random and formats each byte with "%02x" into a StringBuilder. It loads the stored set through loadTokens, adds the new token, and writes the set back with AppState.prefs.edit().putStringSet("remote_tokens", tokens).apply(). After that it regenerates the code, posts the toast and returns the token. The failure path, with failedAttempts and the reset at five, follows below. The method is mostly about how tokens are made and persisted, and the actual pairing decision gets lost among those lines.

The duplication that matters is the key string. loadTokens reads getStringSet("remote_tokens", …) and authenticate writes putStringSet("remote_tokens", …). These are two literals that must match. Nothing ties them together except care. Token lookups elsewhere in the program go through loadTokens, both the membership check on each request and the paired-device count on the QR screen. A typo on either side would break paired clients while the code still compiles.

I want a private constant for the key, used by both the read and the write. I also want two small private helpers. newToken produces the 32-character hex string. storeToken does the load, add and apply sequence. The success branch of authenticate then reads as: make a token, store it, regenerate the code, announce the pairing, return the token. The code comparison, the failure counting and the regeneration at five attempts stay as they are. I have no reason to touch the pairing decision itself.

I considered folding the write into loadTokens' neighbourhood as a public saveTokens(HashSet) that takes a whole set. That would invite callers to write arbitrary sets outside the class lock. Adding one token is the only write the program needs. A helper that takes just the token and does the read-modify-write internally keeps the copy-then-write rule from the existing comment in one spot. I also keep storeToken private. Its only caller is the synchronized authenticate, so the load and the apply cannot interleave with another pairing. I state that in its doc comment rather than making it synchronized on its own.

The order of side effects must not shift. Currently random.nextBytes runs first, then loadTokens, then the apply, then regeneratePairingCode, then the post to RemoteKeyDispatcher.mainHandler. Calling newToken and then storeToken before the existing regeneratePairingCode line keeps exactly that sequence. The one edge case worth noting is AppState.prefs being null. loadTokens returns an empty set in that case, but the write dereferences prefs.edit() and throws, both today and afterwards. Changing that is not part of this refactor, so storeToken keeps the same unguarded call.

Take an example. pairingCode is "0042" and the stored set holds two tokens. Today, authenticate(" 0042 ") trims to "0042", matches, and returns a 32-character lowercase hex string such as one ending in "ff" for a final byte of -1. The stored set grows to three entries and pairingCode changes, with failedAttempts back at 0. With the helpers, the same call returns a token of the same shape, stores three entries under the same key and regenerates the code identically. A wrong code such as "1234" never reaches the helpers. It increments failedAttempts and returns null, just as now.

The stored format is untouched. The constant's value is "remote_tokens" character for character, and tokens are still plain hex strings in a string set. Tokens issued before this change keep matching, and the paired count stays the same. The comment about %02x moves with the loop into newToken. I adjust it slightly so the 32-character length is stated in the helper's doc comment instead. The comment about apply and the fresh copy moves into storeToken, where it still describes the line below it.

A test should pin down that a successful authenticate returns a string of exactly 32 characters from 0-9 and a-f. It should also check that loadTokens() afterwards contains that string and that pairingCode differs from the code just used. A set stored under "remote_tokens" before pairing must still be present after it, with the new token added alongside. A failing code must leave the stored set unchanged and return null.

@@ -45,6 +45,10 @@
          */
         public static int failedAttempts;
         public static volatile String pairingCode = "";
+        /**
+         * Preference key of the string set that holds every issued token.
+         */
+        private static final String TOKENS_KEY = "remote_tokens";
         public static volatile ServerSocket serverSocket;
         public static final ExecutorService executor =
             Executors.newCachedThreadPool();
@@ -107,7 +111,7 @@
             if (AppState.prefs == null) return new HashSet<>();
             // Copies the stored set, because a set returned by getStringSet must not be changed in
             // place.
-            return new HashSet<>(AppState.prefs.getStringSet("remote_tokens", new HashSet<>()));
+            return new HashSet<>(AppState.prefs.getStringSet(TOKENS_KEY, new HashSet<>()));
         }
         public static synchronized void startServer() {
             // Does nothing while an open socket exists, so repeated activity starts do not rebind.
@@ -152,20 +156,8 @@
             // The submitted code is trimmed before comparison, and an empty pairing code never
             // matches.
             if (!pairingCode.isEmpty() && pairingCode.equals(code.trim())) {
-                byte[] t = new byte[16];
-                random.nextBytes(t);
-                StringBuilder hex = new StringBuilder();
-                for (byte b : t) {
-                    // %02x turns each byte into two hex digits, giving a 32-character token; a
-                    // byte of -1 becomes "ff".
-                    hex.append(String.format(Locale.US, "%02x", b));
-                }
-                String token = hex.toString();
-                HashSet<String> tokens = loadTokens();
-                tokens.add(token);
-                // apply writes in the background. The set written is the fresh copy from
-                // loadTokens, not the set held by the preferences.
-                AppState.prefs.edit().putStringSet("remote_tokens", tokens).apply();
+                String token = newToken();
+                storeToken(token);
                 // Regenerating after a success makes each code usable only once.
                 regeneratePairingCode();
                 RemoteKeyDispatcher.mainHandler.post(new PairedToastRunnable(0));
@@ -175,6 +167,30 @@
             // The fifth wrong guess replaces the code and restarts the count.
             if (failedAttempts >= 5) regeneratePairingCode();
             return null;
+        }
+        /**
+         * Returns 16 random bytes as lowercase hex, so every token is 32 characters long.
+         */
+        private static String newToken() {
+            byte[] t = new byte[16];
+            random.nextBytes(t);
+            StringBuilder hex = new StringBuilder();
+            for (byte b : t) {
+                // %02x turns each byte into two hex digits; a byte of -1 becomes "ff".
+                hex.append(String.format(Locale.US, "%02x", b));
+            }
+            return hex.toString();
+        }
+        /**
+         * Adds the token to the stored set. Only authenticate calls it, under the class lock, so
+         * the read and the write of the set are not interleaved with another pairing.
+         */
+        private static void storeToken(String token) {
+            HashSet<String> tokens = loadTokens();
+            tokens.add(token);
+            // apply writes in the background. The set written is the fresh copy from
+            // loadTokens, not the set held by the preferences.
+            AppState.prefs.edit().putStringSet(TOKENS_KEY, tokens).apply();
         }
         /**
          * The first call reads the asset into memory, and later calls return the same array.
